Several accessors on the job card entry don't follow the naming used by its other getters and setters. Some are lower case or carry underscores, and the setter for mech_id is called setemployee, so it can't be found from its getter. The private fields and parameters behind them mix styles too.

Give every value a matching camelCase getter and setter, and use one style internally. The old accessor names must keep compiling and behaving as they do now, but be marked deprecated so callers can move over. The JSON keys must not change.

The class is a plain holder for one decoded job card entry, so its accessor names are most of what a caller ever deals with. Those names currently come in two styles. getServiceMode and setKilometers follow the usual Java form, while getpsf, setpsf, getmech_id, getjobCard_Date_string and setjobCard_Date_string are lower case after the prefix or repeat the JSON key with its underscores.

The worst case is the pair around mech_id. The getter is getmech_id and the setter is setemployee, and nothing in the two names connects them. The present code needs a Javadoc comment just to say that one stores what the other returns. When a comment has to explain that a setter belongs to a getter, the name is what needs fixing.

The same mixture runs through the private side. The fields service_mode, mech_id and jobCard_Date_string are copies of their JSON keys, and the setters work around them with parameters called _service_mode, _mech_id, _jobCard_Date_string, ppsf and km. Each of those is a small private convention for the same assignment, so the simplest methods in the class take more reading than they should.

The cause is easy to see: the key spelling leaked into the Java names. It doesn't have to, because each of these fields carries a SerializedName annotation holding the exact key. With that annotation present Gson takes the key from it and not from the field's identifier, so the identifier is free to follow Java conventions. I can rename the fields to serviceMode, mechId and jobCardDateString and leave every annotation string alone.

The accessors need more care than the fields. The fields are private, so no other class can refer to them directly in source. The accessors are public, and the complaint adapter for the service history popup calls getpsf, getmech_id and getjobCard_Date_string today. Renaming those methods outright would break it, so the old names have to stay.

I therefore add getPsf, setPsf, getMechId, setMechId, getJobCardDateString and setJobCardDateString as the real accessors, and turn the six old ones into one-line forwards. Keeping two independent bodies per value would also work, but then two methods would touch the same field directly and could drift apart. With forwarding, only one getter and one setter per value know about the field.

I considered renaming only the private fields and leaving the public names as they are. That is smaller, but it leaves the part that actually misleads people, namely setemployee next to getmech_id. I also considered leaving the old names undeprecated. Then a reader would find two equally valid spellings with no hint which to use, which is arguably worse than one odd spelling. The Deprecated annotation plus a Javadoc link to the replacement settles that.

Deprecation does have one visible effect: code that calls the old names may now get a compiler note or an editor strike-through. It still compiles under ordinary settings. If the build were configured to treat deprecation warnings as errors that would matter, so the build flags are worth checking, though an application module probably doesn't do that.

Take a decoded entry whose JSON holds "mech_id":"E12" and "service_mode":"Pickup". Under the present lines Gson fills the fields mech_id and service_mode, getmech_id returns "E12" and getServiceMode returns "Pickup". Under the new lines the same keys fill mechId and serviceMode through the unchanged annotations. getmech_id calls getMechId and returns "E12", and getServiceMode still returns "Pickup". Encoding gives the same keys back for the same reason.

Take a hand-built entry next, with setemployee("E7") followed by getmech_id(). Today the setter assigns mech_id and the getter reads it, giving "E7". Afterwards setemployee passes "E7" to setMechId, which assigns mechId, and getmech_id reaches the same field through getMechId, again giving "E7". Mixing styles works as well: setemployee("E7") followed by getMechId() gives "E7", since there is only one field behind all four methods.

A missing value behaves as before. If the JSON has no "psf" key the field stays null, getPsf returns null, and getpsf passes that null straight through. I add no default and no check, because callers that build text from these values would otherwise see something different from what they see now.

One detail in the setters deserves attention. Once a parameter has the same name as its field, as in setKilometers(String kilometers), the this qualifier is what makes the assignment reach the field; without it the parameter would be assigned to itself and the value lost. The present setters already write this everywhere, so I keep that form. It is also worth noting that getpsf and getPsf differ only in case, which Java treats as two distinct methods, so the pair is legal.

The header comment has to move with the code. It says that several accessors are named differently from their fields, and after this only the deprecated ones are. I replace that sentence with one saying what the deprecated accessors are for, and keep the useful point that Java-side names don't affect decoding. The mention of jobCard_Date_string there stays, because it refers to the JSON key, which is still spelled that way. The Javadoc on setemployee also named mech_id as the field, so it now points at setMechId instead.

A test should pin down the two things that could silently go wrong. One is the mapping: decode an object with "service_mode", "psf", "mech_id" and "jobCard_Date_string" all set to different strings, check each new getter, then encode it and check that the same four keys come out. The other is the forwarding: for each of the three renamed pairs, set through the old name and read through the new one, then the other way round. Distinct values matter there, since a forward wired to the wrong accessor would compile without complaint when everything is a String.

@@ -2,9 +2,11 @@
  * Holds one job card entry decoded by Gson, including nested lists of PartList and ComplaintList
  * elements. Either list stays null when its key is missing, while an empty JSON array gives an
  * empty list, so callers must handle both cases. Dates, kilometres and the remaining values stay
- * as strings, with jobCard_Date_string carried as a separate key alongside jobCard_Date. Several
- * accessors are named differently from their fields, which does not affect decoding because Gson
- * binds through the fields.
+ * as strings, with jobCard_Date_string carried as a separate key alongside jobCard_Date.
+ *
+ * The deprecated accessors only forward to their camelCase replacements and remain for callers
+ * that still use the old names. Java-side names do not affect decoding, because Gson binds through
+ * the fields and takes each key from the SerializedName annotation.
  */
 package com.elrotix.digiapp.smr.model;
 
@@ -45,7 +47,7 @@
 
     @SerializedName("service_mode")
     @Expose
-    private String service_mode;
+    private String serviceMode;
 
     @SerializedName("psf")
     @Expose
@@ -53,11 +55,11 @@
 
     @SerializedName("mech_id")
     @Expose
-    private String mech_id;
+    private String mechId;
 
     @SerializedName("jobCard_Date_string")
     @Expose
-    private String jobCard_Date_string;
+    private String jobCardDateString;
 
     public String getFrameNo() {
         return frameNo;
@@ -115,43 +117,88 @@
         return kilometers;
     }
 
-    public void setKilometers(String km) {
-        this.kilometers = km;
+    public void setKilometers(String kilometers) {
+        this.kilometers = kilometers;
     }
 
     public String getServiceMode() {
-        return service_mode;
-    }
-
-    public void setServiceMode(String _service_mode) {
-        this.service_mode = _service_mode;
-    }
-
+        return serviceMode;
+    }
+
+    public void setServiceMode(String serviceMode) {
+        this.serviceMode = serviceMode;
+    }
+
+    public String getPsf() {
+        return psf;
+    }
+
+    public void setPsf(String psf) {
+        this.psf = psf;
+    }
+
+    /**
+     * @deprecated Use {@link #getPsf()} instead.
+     */
+    @Deprecated
     public String getpsf() {
-        return psf;
-    }
-
-    public void setpsf(String ppsf) {
-        this.psf = ppsf;
-    }
-
+        return getPsf();
+    }
+
+    /**
+     * @deprecated Use {@link #setPsf(String)} instead.
+     */
+    @Deprecated
+    public void setpsf(String psf) {
+        setPsf(psf);
+    }
+
+    public String getMechId() {
+        return mechId;
+    }
+
+    public void setMechId(String mechId) {
+        this.mechId = mechId;
+    }
+
+    /**
+     * @deprecated Use {@link #getMechId()} instead.
+     */
+    @Deprecated
     public String getmech_id() {
-        return mech_id;
-    }
-
-    /**
-     * Stores its argument in mech_id, so getmech_id returns whatever was passed here.
-     */
-    public void setemployee(String _mech_id) {
-        this.mech_id = _mech_id;
-    }
-
+        return getMechId();
+    }
+
+    /**
+     * @deprecated Use {@link #setMechId(String)} instead, which stores the same value.
+     */
+    @Deprecated
+    public void setemployee(String mechId) {
+        setMechId(mechId);
+    }
+
+    public String getJobCardDateString() {
+        return jobCardDateString;
+    }
+
+    public void setJobCardDateString(String jobCardDateString) {
+        this.jobCardDateString = jobCardDateString;
+    }
+
+    /**
+     * @deprecated Use {@link #getJobCardDateString()} instead.
+     */
+    @Deprecated
     public String getjobCard_Date_string() {
-        return jobCard_Date_string;
-    }
-
-    public void setjobCard_Date_string(String _jobCard_Date_string) {
-        this.jobCard_Date_string = _jobCard_Date_string;
+        return getJobCardDateString();
+    }
+
+    /**
+     * @deprecated Use {@link #setJobCardDateString(String)} instead.
+     */
+    @Deprecated
+    public void setjobCard_Date_string(String jobCardDateString) {
+        setJobCardDateString(jobCardDateString);
     }
 
 }
